The bottom tab bar does not rebuild cleanly. When a module that turns off clipping is not the first one, the tabs before it keep the clipped item layout and the rest get the unclipped one, so one bar mixes two layouts. Once clipping is off it stays off for every later setData, along with the parent's clipping and the replaced background. Bubbles shown or still queued for the old tabs also survive a rebuild and block the dots of the new tabs. Each setData should build the bar fresh from the module list it is given.

Today the clipping mode is decided inside the loop in setData that builds the tabs. Each iteration first checks whether clipChildren is still true. If it is, it reads the module's ext map, and when ext holds clipChildren = false it turns the field off, turns off the parent's clipChildren and sets the bar's background from backgroundColor. Only after that does it call addTab(k). Because the decision happens tab by tab, every non-protruding tab built before the disabling module has already been inflated by getOrCreateHolder with qfq_item_tab. The existing comment even says so: if module 2 turns clipping off, tabs 0 and 1 keep the clipped layout.

That mix is a real defect and not just something that looks odd. Take modules A, B and C, where only C's ext holds clipChildren = false and backgroundColor "#FFFFFF". Tabs 0 and 1 come from qfq_item_tab. When bindTab ran for them, clipChildren was still true, so they got bg_bottom_tab_view and none of the 66dp/48x44dp sizing. Tab 2 comes from qfq_no_clip_children_item_tab. Later a click calls switchTo, and refreshTab rebinds tab 0 or 1 with clipChildren now false. That clipped-layout view then gets the enlarged-selected sizing that was meant for the no-clip layout, while keeping the background drawable it already had. What I want for this input is all three tabs using the no-clip layout and the no-clip sizing from the start.

The second problem is that the field never goes back. Its own comment says setData turns it off and never back on. Suppose setData first gets [X] with clipChildren = false and later gets [Y, Z] with no such flag. The check `if (clipChildren)` is then skipped entirely, so Y and Z are inflated with the no-clip layout. The parent stays unclipped, and the bar keeps X's background colour, even though nothing in the new list asks for any of that. I want the second call to give clipped tabs, the parent's clipping as it was, and the bar's background as it was.

The third problem is the bubbles. setData clears holders and removes all views, but dotViews stays as it was, and so do any delayed callbacks posted by updateTabDot on the old dot views. A bubble already shown for index 1 stays on screen, anchored to a view that has just been removed. Because dotViews is non-null, onWindowFocusChanged never runs updateTabDot for the new tabs, so their dots and bubbles are never shown. If a bubble is shown later for index 1, dotViews.get(1) hands back the old BubblePopup with the old title. A callback still in the 500 ms window will also call showTabDot for a position that now belongs to a different module.

For the clipping, I scan the whole module list once, before any tab is inflated, in a new private helper called from setData right after the old views and holders are cleared. The helper keeps the existing rules. The first module whose ext has a non-null false clipChildren wins, and its backgroundColor goes through parseColorSafe, so a missing or unparsable value still gives a transparent background. The unchecked Boolean cast stays as well, and the bar still needs a ViewGroup parent when clipping is turned off. If no module asks for it, clipChildren is set back to true. The loop then only handles selection, setTmpPos and addTab.

The code suggests another way to undo the override: set the parent's clipping back to true and clear the background. But the parent may have been unclipped in its own layout, and the bar may have a background from its XML. So the first time the bar overrides these, I record the parent's getClipChildren() value and the bar's current background, and put those back when clipping returns. A flag notes that an override is in effect, so a second no-clip setData does not record the colour drawable the bar set itself. When I restore, I check the parent with instanceof, because the override might have been made under a different parent than the current one.

There is a trap in View.setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable and calls setColor on it instead of replacing it. If I saved that drawable and then called setBackgroundColor, the saved drawable itself would change colour, and restoring it would do nothing useful. So the no-clip branch sets a new ColorDrawable with the parsed colour. The result on screen is the same as before, and the saved background is left untouched. This needs imports for ColorDrawable and Drawable, and the helper needs the Map import, which the file already has.

For the bubbles, a second private helper runs in setData before removeAllViews. It dismisses every BubblePopup still in dotViews and then sets dotViews back to null. That null is what onWindowFocusChanged treats as "no bubble yet", so the next focus gain runs updateTabDot for the new holders again. The comments on dotViews and in onWindowFocusChanged now also say that setData resets it.

Queued bubbles cannot be cancelled today, because updateTabDot posts a lambda it never keeps. So I add a public pendingBubble field to TabHolder, which is already a public static class, so adding a field breaks no caller. updateTabDot stores its runnable there, and the runnable clears the field when it runs. Before posting, updateTabDot removes any runnable still stored on the same dot. Otherwise a second focus gain inside the 500 ms window would overwrite the only reference to the first runnable, and setData could no longer cancel it. That same step also stops two show2 calls for one tab. The release helper calls removeCallbacks for each holder's pending runnable before the holders are dropped.

Order inside setData matters. The release has to run while holders still holds the old TabHolder objects, so it comes before holders.clear(). The clipping decision has to come before the first addTab, because getOrCreateHolder reads clipChildren when it inflates a tab and bindTab reads it when it sizes one. tallTabs, curPageIndex and updateTabHeight stay where they were. Null or empty input still returns early, before anything is released, so a rejected call keeps the current tabs and their bubbles.

Some edge cases. If setData runs before any bubble was ever created, dotViews is null and the release only walks the holders. The first setData has no holders at all. If clipping was never overridden and stays on, nothing is restored and the background is not touched, just as before. Two no-clip calls in a row keep the first saved state and only repaint the colour, which is what a later restore should go back to. persistTabDot and updateDotView keep their behaviour. Hiding through updateDotView still dismisses the bubble and drops it.

Callers such as BottomNavPager call setData with the module manager's list and otherwise use getters, setCurPosition and the listener. None of those signatures change. The visible differences are that a bar whose disabling module is not first now has one layout for all tabs, that a rebuild without such a module brings clipping and the background back, and that old bubbles disappear on rebuild while the new tabs' dots appear at the next focus gain.

A test should cover four things. First, with three modules where only the last disables clipping, every holder's view should come from the no-clip layout. Second, a no-clip setData followed by an ordinary one should leave the parent's getClipChildren() and the bar's background as they were before the first call. Third, after setData a dot runnable posted for the old tabs should not call updateDotView. Fourth, dotViews should be null after a rebuild, so that a focus gain shows the new tabs' bubbles.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -68,6 +70,11 @@
 
         public TextView dot;
         public ConstraintSet constraints;
+        /**
+         * The delayed bubble queued on dot by updateTabDot, kept so that a newer one or setData
+         * can cancel it; null when nothing is queued.
+         */
+        public Runnable pendingBubble;
 
         public View content;
 
@@ -99,15 +106,23 @@
     private final SparseArray<TabHolder> holders = new SparseArray<>();
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * Stays null until updateDotView first runs, and onWindowFocusChanged treats null as meaning
-     * no bubble has been created yet.
+     * Stays null until updateDotView first runs and is reset to null by setData, and
+     * onWindowFocusChanged treats null as meaning no bubble has been created yet.
      */
     private SparseArray<BubblePopup> dotViews;
     /**
-     * Starts true and only setData turns it off, never back on; it selects the item layout in
-     * getOrCreateHolder and enables the enlarged-selected sizing in bindTab.
+     * Decided by setData from all modules before any tab is built: off when any module's ext sets
+     * clipChildren to false, on otherwise. It selects the item layout in getOrCreateHolder and
+     * enables the enlarged-selected sizing in bindTab.
      */
     private boolean clipChildren = true;
+    /**
+     * True while this bar has turned off its parent's clipping and replaced its own background;
+     * savedParentClipChildren and savedBackground hold what is restored when clipping comes back.
+     */
+    private boolean clipOverridden;
+    private boolean savedParentClipChildren = true;
+    private Drawable savedBackground;
     private boolean tallTabs;
     /**
      * Pixel height forced in onMeasure: 72dp when tallTabs is set, 49dp otherwise.
@@ -222,8 +237,16 @@
 
             if (!TextUtils.isEmpty(tabConfig.title)) {
                 // Posting on the dot runs the bubble on the UI thread 500 ms later, after the tab
-                // has been laid out, via showTabDot and updateDotView.
-                holder.dot.postDelayed(() -> showTabDot(position, tabConfig), 500);
+                // has been laid out, via showTabDot and updateDotView. A bubble still queued for
+                // this holder is dropped first, and setData cancels whatever remains queued.
+                if (holder.pendingBubble != null) {
+                    holder.dot.removeCallbacks(holder.pendingBubble);
+                }
+                holder.pendingBubble = () -> {
+                    holder.pendingBubble = null;
+                    showTabDot(position, tabConfig);
+                };
+                holder.dot.postDelayed(holder.pendingBubble, 500);
             }
         }
     }
@@ -262,6 +285,72 @@
             if (tabConfig.hidden) {
                 String key = TextUtils.isEmpty(tabConfig.tabKey) ? tabConfig.tabName : tabConfig.tabKey;
                 QfqPreferencesUtil.putString(getContext(), "TAB_DOT_KEY_PREFIX_" + key, QfqStringUtil.toJson(tabConfig));
+            }
+        }
+    }
+
+    /**
+     * Drops what the current tabs left behind: queued bubbles are cancelled and shown bubbles are
+     * dismissed. dotViews goes back to null so that the next window focus shows the dots of the
+     * new tabs.
+     */
+    private void releaseTabs() {
+        for (int k = 0; k < holders.size(); k++) {
+            TabHolder holder = holders.valueAt(k);
+            if ((holder != null) && (holder.pendingBubble != null)) {
+                holder.dot.removeCallbacks(holder.pendingBubble);
+                holder.pendingBubble = null;
+            }
+        }
+
+        if (dotViews != null) {
+            for (int k = 0; k < dotViews.size(); k++) {
+                BubblePopup bubble = dotViews.valueAt(k);
+                if (bubble != null) bubble.dismiss();
+            }
+            dotViews = null;
+        }
+    }
+
+    /**
+     * Turns clipping off when any module's ext sets clipChildren to false, taking backgroundColor
+     * from the first such module; otherwise clipping is on and an earlier override is undone. The
+     * bar must already have a ViewGroup parent when clipping is turned off.
+     */
+    private void applyClipChildren(List<IQfqModule> modules) {
+        Map<String, Object> noClipExt = null;
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext != null) {
+                Boolean val = (Boolean) ext.get("clipChildren");
+                if ((val != null) && !val) {
+                    noClipExt = ext;
+                    break;
+                }
+            }
+        }
+
+        if (noClipExt != null) {
+            ViewGroup parent = (ViewGroup) (this.getParent());
+            if (!clipOverridden) {
+                savedParentClipChildren = parent.getClipChildren();
+                savedBackground = getBackground();
+                clipOverridden = true;
+            }
+            clipChildren = false;
+            parent.setClipChildren(false);
+            // A missing or unparsable value gives a transparent background. A new drawable is set
+            // so that the saved background is never recoloured in place.
+            setBackground(new ColorDrawable(parseColorSafe(String.valueOf(noClipExt.get("backgroundColor")))));
+        } else {
+            clipChildren = true;
+            if (clipOverridden) {
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).setClipChildren(savedParentClipChildren);
+                }
+                setBackground(savedBackground);
+                savedBackground = null;
+                clipOverridden = false;
             }
         }
     }
@@ -455,7 +544,8 @@
 
         if (hasWindowFocus && (dotViews == null)) {
             // k matches tab positions because setData appends holders in order 0..n-1; this
-            // repeats on every focus gain until some bubble has created dotViews.
+            // repeats on every focus gain until some bubble has created dotViews, and again after
+            // setData has released the bubbles of the old tabs.
             for (int k = 0; k < holders.size(); k++) {
                 updateTabDot(k, holders.get(k));
             }
@@ -479,27 +569,14 @@
         updateTabHeight();
 
         this.modules = modules;
-        // Views and holders are cleared together so that getOrCreateHolder inflates fresh tabs.
+        // Bubbles of the old tabs, shown or queued, go first; then views and holders are cleared
+        // together so that getOrCreateHolder inflates fresh tabs.
+        releaseTabs();
         removeAllViews();
         holders.clear();
+        // Decided from every module before any tab is inflated, so all tabs use the same layout.
+        applyClipChildren(modules);
         for (int k = 0; k < modules.size(); k++) {
-            // The check runs before addTab(k) in the same iteration. If module 2 turns clipping
-            // off, tabs 0 and 1 keep the clipped layout and tabs from 2 on use the no-clip layout.
-            // The bar must already have a ViewGroup parent here.
-            if (clipChildren) {
-                Map<String, Object> ext = modules.get(k).getConfig().getExt();
-                if (ext != null) {
-                    Boolean val = (Boolean) ext.get("clipChildren");
-                    if ((val != null) && !val) {
-                        clipChildren = false;
-                        ((ViewGroup) (this.getParent())).setClipChildren(false);
-                        // backgroundColor is read only when a module turns clipChildren off, and
-                        // a missing or unparsable value gives a transparent background.
-                        setBackgroundColor(parseColorSafe(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
-
             // The initial tab is notified as selected with byUser false and sends
             // statistics(false) instead of true; the listener is not called.
             if (curPageIndex == k) {
